On the page shown when an email cannot be bound, the call button carries the support phone number exactly as it is supplied. If that is an unbroken run of digits, it is hard to read, compare or copy onto another phone, which matters most on a device that cannot dial. Please show Russian eleven-digit numbers on that button in the familiar grouped form, such as +7 495 555-01-23, keeping the prefix as supplied. Numbers that already have separators, or have any other shape, should appear unchanged. The number that gets dialed must stay the same.

The call button's label comes from getCallButtonText, which returns mController.getSupportPhone() untouched. Whatever form the number has in the controller is the form the user sees. With a value like +74955550123 the label is twelve characters with no break in them, and nobody reads a phone number comfortably that way. If the number arrives already punctuated, the label is fine today, so the gap concerns only numbers without separators.

Readability counts for more here than on an ordinary button. When canDial() is false, onCallSupportClicked shows a dialog and does not start a call. On such a device the label is probably what the user copies onto another phone, and a run of digits invites slips. Grouping the digits gives them something they can read in pieces and check.

I want the grouping to be a matter of display only. The dial action reads mController.getSupportPhone() by itself and does not go through the label, so I can shape the label without touching what reaches startDial. Changing the number at its source would affect both uses and probably other readers of the controller, which is more than this needs. A short comment beside the dial call will record that the two forms differ on purpose, so nobody later swaps in the label text.

For recognising a number I prefer one strict pattern over stripping punctuation and rebuilding. The pattern accepts +7, 7 or 8, then exactly ten digits, captured as three, three, two and two. Since the whole string has to match, anything with spaces, brackets or hyphens falls through and is returned as it came. Stripping first would also rewrite numbers that somebody has already laid out deliberately, and it could mangle an extension or a second number in the same string.

The prefix stays as supplied. It is tempting to turn a leading 8 into +7, but toll-free numbers are customarily written with the 8, and altering digits on a label goes beyond making it legible. So the only thing the new code does to a matching number is insert two spaces and two hyphens. A bare leading 7 likewise stays 7, without a plus being invented for it.

Some concrete values: for +74955550123 the present label is +74955550123 and the new one is +7 495 555-01-23. For 88005550123 it goes from 88005550123 to 8 800 555-01-23. For +7 (495) 555-01-23 the label is the same before and after, because the space after the prefix already prevents a match. A four-digit short number such as 0611 does not match either and is shown as it is. In each case startDial receives the controller's own string.

A missing number needs care, because today a null from the controller simply comes back as a null label. Handing null to a matcher would throw, which would turn a blank button into a crash, so the formatting step returns null for null. An empty string does not match and comes back empty. I use an explicit 0-9 range in the pattern instead of the digit class, since on some platforms the latter also admits digits from other scripts, and those should be left alone.

The constructor keeps its single BasePresenterDependencies argument, so the generated factory and the provider binding are unaffected, and getCallButtonText keeps its signature. The one thing a caller notices is the separators in the returned text; a view that parses this label would have to be checked, though it is probably only displayed. A test should pin the grouped result for each of the three prefixes, the unchanged result for a punctuated number, a short one, one with a digit too many and null, and above all that after a click on the call button startDial is given the ungrouped value.

@@ -4,6 +4,9 @@
  * goes back to the enter-email page.
  */
 package ru.valvonex.client.material.presenterimpl.myivi.bindcontact.email;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -13,6 +16,13 @@
 import ru.valvonex.client.material.viewmodel.myivi.bindcontact.email.BindEmailPageNavigator;
 
 public class BindEmailErrorPagePresenterImpl extends BaseBindEmailPagePresenterImpl implements BindEmailErrorPagePresenter {
+
+    /**
+     * A Russian phone number written without separators: the prefix, then ten digits.
+     * Each group is a part that stands apart on the call button.
+     */
+    private static final Pattern PLAIN_PHONE_PATTERN =
+            Pattern.compile("(\\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})");
 
     @Inject
     public BindEmailErrorPagePresenterImpl(BasePresenterDependencies basePresenterDependencies) {
@@ -32,7 +42,7 @@
 
     @Override
     public String getCallButtonText() {
-        return mController.getSupportPhone();
+        return formatPhoneForDisplay(mController.getSupportPhone());
     }
 
     @Override
@@ -51,6 +61,7 @@
         if (!mBasePresenterDependencies.getIntentStarter().canDial()) {
             showDialog(null, R.string.help_call_unavailable_dialog_text);
         } else {
+            // The number is dialed as the controller gives it, not as the button shows it.
             mBasePresenterDependencies.getIntentStarter().startDial(mController.getSupportPhone());
         }
     }
@@ -67,4 +78,24 @@
     public void onButtonClicked() {
         ((BindEmailPageNavigator) mPageNavigator).showPage(BindEmailPageNavigator.PageType.ENTER_EMAIL);
     }
+
+    /**
+     * Groups the digits of a plain Russian number so that it is easy to read, for example
+     * "+7 495 555-01-23". Only separators are inserted, the prefix and the digits stay as they are.
+     * A number of any other shape, or one that already has separators, is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_PHONE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1)
+                + " " + matcher.group(2)
+                + " " + matcher.group(3)
+                + "-" + matcher.group(4)
+                + "-" + matcher.group(5);
+    }
 }
